When the app cannot be brought to its main screen, the start-up helper used by almost every activity test fails with messages that say little about the cause. A missing launcher entry in the manifest, a launcher that starts an intent without a named activity, or a named class that cannot be loaded or is not an activity all end in a bare NullPointerException, ClassNotFoundException or ClassCastException. A launcher that never opens anything reports only "the launcher opened no screen". Each of these cases should fail as an assertion that names the activity involved and what went wrong.

startToMain does what the host would do. It asks the package manager for the launch intent, builds and sets up the activity that intent names, and runs the main looper until that activity has started something. It then builds the activity from the started intent as the main screen. Every step trusts the step before it. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category, and the next line dereferences launch.getComponent() straight away. The test then dies with a NullPointerException that points into this helper, not at the manifest.

The intent for the second screen is handled the same way. The splash code builds it, and if it builds an implicit intent, or sets an action without a class, next.getComponent() is null and the result is another NullPointerException. Class.forName throws a checked ClassNotFoundException carrying only the class name. asSubclass throws a ClassCastException that gives no hint of which of the two screens it concerns. startToMain declares throws Exception, so all of these reach the test runner unexplained.

The one case that is already checked is the launcher opening nothing, and that message is thin. It does not say which activity was the launcher or how long the helper waited. runUntil is called with 2000 steps of 100 ms app time, so it waited 200 s of app time, along with 2000 × 10 ms of real time for network replies. The message also leaves out whether the launcher had finished itself. A launcher that finishes without starting anything, for example after an error page or a dialog it dismissed, points to a different cause than one still sitting on screen waiting for an ad or a reply.

I want one place that turns an intent into the activity class to build, because the launcher and the main screen need exactly the same checks. I'll write a private helper that takes the intent and a short role word, "launcher" or "main screen", and does three things. It fails when the intent names no component. It wraps ClassNotFoundException into an AssertionError that keeps the cause. It checks Activity.class.isAssignableFrom before calling asSubclass, so a non-activity class is reported by name. The helper returns the same Class<? extends Activity> that the inline expression produced, so both buildActivity calls keep their types and behaviour in the normal case. It needs ComponentName, which means one new import from android.content, next to the Context and Intent imports already there.

I could instead wrap the whole body of startToMain in a try/catch and rethrow with a general message. That would blur the two screens together and still could not tell an absent launcher from a failed class lookup. Checks at each step cost a few lines and say exactly what broke. AssertionError fits the file: the existing check already throws it, and test runners report it as a failure rather than an error. Since startToMain throws Exception, no caller has to change its signature. AssertionError(String, Throwable) keeps the original ClassNotFoundException in the stack trace.

The null launch intent gets its own check before the helper is called, with a message naming the package whose manifest has no launcher. The no-screen message grows to include the launcher's class name, the 200 s of app time already waited, and " and finished itself" when splash.get().isFinishing() is true. The 200 s must stay tied to the 2000 passed to runUntil on the line above. I'll write it as a literal next to that call so both are read together. The startToMain Javadoc will say that it fails with an AssertionError describing the step that went wrong.

Two examples. If the manifest has no launcher activity, the present lines throw a NullPointerException from launch.getComponent(). The new lines throw AssertionError with "no launcher activity for " plus the package name plus " in the manifest". If the splash activity finishes itself and starts an Intent carrying only an action, peekNextStartedActivity returns that intent, so next is not null. Today next.getComponent().getClassName() throws a NullPointerException. With the helper, the failure reads "the main screen intent names no activity: " followed by the intent's toString. If the splash finishes itself and starts nothing at all, the message becomes "the launcher <class> opened no screen in 200 s of app time and finished itself" in place of "the launcher opened no screen".

Nothing changes on the successful path. runUntil and texts are untouched. The main field is still assigned the set-up controller, the launcher is still destroyed when it finished itself, and the trailing 100-step run still happens. Callers that cast the result to MainActivity, or drive AppRunner.main through pause, stop, restart and resume, get exactly what they get today. Only the kind and text of the exception differ, and only in the cases that failed already.

A test for this would need a manifest without a launcher or a splash that starts an implicit intent, which the app's real manifest does not have. So the best check is that every existing test that calls startToMain still reaches the main screen. The messages themselves are confirmed by reading the branches.

@@ -1,6 +1,7 @@
 package start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -32,19 +33,49 @@
 
     /**
      * Launches the launcher activity and returns the activity it opens (the main screen), started
-     * from that intent and run for a few seconds so its own requests come back.
+     * from that intent and run for a few seconds so its own requests come back. Fails with an
+     * AssertionError that names the step when the manifest has no launcher, the launcher opens no
+     * screen, or an intent names no loadable activity.
      */
     public static Activity startToMain() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        if (launch == null) {
+            throw new AssertionError("no launcher activity for " + app.getPackageName() + " in the manifest");
+        }
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(activityOf(launch, "launcher"), launch).setup();
+        // 2000 steps of 100 ms: 200 s of app time
         Intent next = runUntil(() -> shadowOf(splash.get()).peekNextStartedActivity(), 2000);
-        if (next == null) throw new AssertionError("the launcher opened no screen");
-        main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        if (next == null) {
+            throw new AssertionError("the launcher " + splash.get().getClass().getName() + " opened no screen in 200 s of app time"
+                    + (splash.get().isFinishing() ? " and finished itself" : ""));
+        }
+        main = Robolectric.buildActivity(activityOf(next, "main screen"), next).setup();
         // the host ends the launcher, which finished itself
         if (splash.get().isFinishing()) splash.pause().stop().destroy();
         runUntil(() -> null, 100);
         return main.get();
+    }
+
+    /**
+     * The activity class that intent names, for the host to start; fails saying what is wrong when
+     * the intent names no component, the class is not in the app, or it is not an activity.
+     */
+    private static Class<? extends Activity> activityOf(Intent intent, String role) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the " + role + " intent names no activity: " + intent);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the " + role + " activity " + component.getClassName() + " is not in the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("the " + role + " " + type.getName() + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
